Bookmarking on the news page can leave the app disagreeing with the server. When adding a bookmark fails, the icon stays on, sometimes with no message, and lists are told about a change before the server has answered. Quick repeated taps send overlapping requests, and details that load late can overwrite a tap.

Please make the icon still react at once but settle on what the server accepted. Lists should hear only about accepted changes, every failed attempt should show the existing error message, and quick taps should send one request at a time, with the last tap winning.

The bookmark branch of the click listener reads the current state, flips the icon through changeStatus, sends one of four requests, and at once posts a RefreshCollectBean with the new value. The icon is a promise at that point, which is fine for the person tapping. The event is different: it tells other screens that the change has happened, and at that moment nobody knows whether it has.

The two handlers then treat failure differently. markHandlers, used for removal, calls setStatus(true) and always shows the error text. markHandler, used for adding, never touches the icon and shows the text only when arg2 is null. So a failed add leaves a lit icon, and if the server sent any body along with the error there is no message either. Neither handler corrects the event that has already gone out.

Take an article with index 4 that is not bookmarked, and an add that comes back as a 500 with the body "error". Under the present lines isMark goes from false to true, an event with 4 and true is posted, and onFailure does nothing because arg2 is not null. The page and any list listening for that event both claim a bookmark the server does not have. With the new lines the icon lights up at the tap, onFailure puts it back to false, the error text is shown, and no event is posted.

The root cause is that a single boolean stands for two things: what the user wants and what the server holds. I split them. isMark keeps its meaning as the state on screen, and confirmedMark remembers the last state the server is known to have. Rollback then needs no guess about direction, because it is simply setStatus(confirmedMark), for adding and for removing alike.

A smaller remedy would be to add setStatus(false) to markHandler and post a second, opposite event on failure. I don't like it. Lists would flicker through a wrong state, and with two requests in flight a hard-coded false can be wrong, since a later tap may already have changed the icon. Moving the event into the success path removes the need for any correction.

Overlap is the second weakness. Nothing stops a second tap while the first request is running, so an add and a removal can be out together and whichever reaches the server last wins. I add markPending so that only one request is out at a time. Ignoring taps during that time would be simpler, but today a second tap does something, and dropping it would feel like a dead button. Instead the tap still flips the icon, and when the answer arrives the handler compares isMark with confirmedMark and sends a follow-up if they differ.

With a quick on and off on an article, the present lines call bookmarkNews and bookmarkNewsDel back to back. With the new ones only bookmarkNews goes out first. On success confirmedMark is true, the event with true is posted, and since isMark is false by then, sendMark calls bookmarkNewsDel; its success posts false. Three quick taps, on, off, on, end with isMark true and need only the first request.

I publish every accepted step, including the intermediate one. It is tempting to stay silent when a follow-up is about to go out, but if that follow-up fails the server holds the intermediate state and the lists would never have heard of it. Publishing each success keeps them matched to the last accepted state, at the cost of two short toasts, which is also what two successful requests show today.

If the first request fails after the user has already tapped back, isMark may already equal confirmedMark. Restoring it is then harmless and the error text still appears, because an attempt did fail. I also do not retry automatically after a failure. A server that has just refused one request is a poor target for another, and the user can tap again.

The details request is the third source of drift. Its success path sets the icon from getIs_collect without asking whether a tap came first. If the user bookmarks before the details arrive, a false flag switches the icon off even though the add has gone through. Once the server has accepted a change from this screen, that answer is newer than the flag, so markAnswered makes the flag irrelevant. While a request is still pending, the flag updates confirmedMark, so a rollback lands on the right value, but leaves the icon alone.

Both handlers now do the same work with opposite values, so one inner class, MarkResponseHandler, takes the requested state and both fields become instances of it. I keep the field names markHandler and markHandlers, since they are not private. Because only one request is ever out, reusing each instance is safe. The row update on RecommendFragment sits next to the event in publishMark, with the same "position" check and the same 1 and 0.

Analytics stay at the tap. They record a click on the bookmark button, not an accepted bookmark, and they fire only when the tap turns the bookmark on, with the live or article type and the title once newsBean is there. Folding the two copies into reportMark leaves those values as they are. The login check in front of the branch also stays, so a signed-out tap still flips nothing.

For the rest of the program the difference is timing. Adapters that open this screen through an Intent pass the same extras as before, and NewsFragment relies only on the two action strings, which I leave alone. A list listening for RefreshCollectBean gets the same message, index and boolean, only after the server answers. The answer may come after the user has left the page; a listener that unregisters early could miss it, and that probably deserves a look on the list side.

Tests should pin down the order of things with a handler that can be answered by hand. A failed add with a body must restore the icon, show the text and post nothing; a failed removal must end with the icon on and no event. Two taps before an answer must produce one call, then the opposite call after success. Details arriving with false during a pending add must not switch the icon off, and arriving after an accepted add they must change nothing at all.

@@ -3,8 +3,9 @@
  * file-download and registration actions around it. onCreate wires the buttons and web clients,
  * then getData fetches the details for the "id" extra, stores them in newsBean and loads their
  * url; any action that needs newsBean does nothing until that request has succeeded. Bookmarking
- * flips the icon through setStatus before the request is sent, and the two mark handlers report
- * the server's answer. Links tapped inside the page go through shouldOverrideUrlLoading to the
+ * flips the icon through setStatus at once but sends one request at a time; lists hear of a change
+ * only when the server has accepted it, and a failure puts the icon back to the last confirmed
+ * state. Links tapped inside the page go through shouldOverrideUrlLoading to the
  * comment screen, the PPT open-or-download flow, or a new activity, which usually closes this one.
  * An RxBus subscription made in InitRx forwards three-element lists to an upload call and is
  * unsubscribed in onDestroy.
@@ -108,13 +109,26 @@
 
 	String newsId;
 	/**
-	 * Mirrors the bookmark icon; setStatus is the only place that writes it.
+	 * Mirrors the bookmark icon, which is what the user wants; setStatus is the only place that
+	 * writes it.
 	 */
 	boolean isMark;
+	/**
+	 * The last bookmark state the server is known to hold; a failed request returns the icon to it.
+	 */
+	private boolean confirmedMark;
+	/**
+	 * True while a bookmark request is waiting for its answer; no second one is sent meanwhile.
+	 */
+	private boolean markPending;
+	/**
+	 * True once the server has accepted a change made here, which is newer than the details' flag.
+	 */
+	private boolean markAnswered;
 	private String title;
 	/**
 	 * Taken from the "index" extra (default -1) and carried in each RefreshCollectBean event so
-	 * listening lists can update that row.
+	 * listening lists can update that row once the server has accepted the change.
 	 */
 	private int                  index;
 	/**
@@ -148,69 +162,14 @@
 					UIHelper.showLoginWindows(NewsBrowserActivity.this);
 				}else
 				{
-					// The state is read before changeStatus flips the icon, so true means the item
-					// was bookmarked and this tap removes it. Example: isMark true gives status
-					// true, the icon turns off, and the delete call plus an event with false are
-					// sent.
-					boolean status = getStatus(); // 当前状态
+					// The icon follows every tap at once. While a request is out the tap only
+					// changes the icon; the handler sends the difference when the answer is in.
 					changeStatus();
-					if (is_live) {
-						if (status) {
-							CyneZoApi.bookmarkliveDel(newsId, markHandlers);
-							// The refresh event is posted immediately, not after the server
-							// answers, so lists change even if the request later fails.
-							EventBus.getDefault().post(
-									new RefreshCollectBean("刷新列表中的收藏内容",
-											index, false));
-						} else {
-							ZhuGeUtil
-									.getmInstance()
-									.addEvent(
-											"点击收藏",
-											"内容类型",
-											"直播");
-							if (newsBean != null) {
-								ZhuGeUtil
-										.getmInstance()
-										.addEvent(
-												"点击收藏",
-												"内容标题",
-												newsBean.getTitle());
-							}
-							CyneZoApi.bookmarklive(newsId, markHandler);
-							EventBus.getDefault().post(
-									new RefreshCollectBean("刷新列表中的收藏内容",
-											index, true));
-						}
-
-					} else {
-						if (status) {
-							CyneZoApi.bookmarkNewsDel(newsId,
-									markHandlers);
-							EventBus.getDefault().post(
-									new RefreshCollectBean("刷新列表中的收藏内容",
-											index, false));
-						} else {
-							ZhuGeUtil
-									.getmInstance()
-									.addEvent(
-											"点击收藏",
-											"内容类型",
-											"文章");
-							if (newsBean != null) {
-								ZhuGeUtil
-										.getmInstance()
-										.addEvent(
-												"点击收藏",
-												"内容标题",
-												newsBean.getTitle());
-							}
-
-							CyneZoApi.bookmarkNews(newsId, markHandler);
-							EventBus.getDefault().post(
-									new RefreshCollectBean("刷新列表中的收藏内容",
-											index, true));
-						}
+					if (getStatus()) {
+						reportMark();
+					}
+					if (!markPending) {
+						sendMark();
 					}
 				}
 			} else if (v.getId() == R.id.btn_share) {
@@ -237,53 +196,46 @@
 	};
 
 	/**
-	 * Callback for adding a bookmark. On success it also updates RecommendFragment's row when the
-	 * "position" extra is present. On failure it toasts only when no response body came back, and
-	 * the icon stays as changeStatus set it.
-	 */
-	TextHttpResponseHandler markHandler = new TextHttpResponseHandler() {
+	 * Callback for a bookmark request; mark is the state that request asks the server for.
+	 */
+	private class MarkResponseHandler extends TextHttpResponseHandler {
+		private final boolean mark;
+
+		MarkResponseHandler(boolean mark) {
+			this.mark = mark;
+		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2) {
-			Toast.makeText(NewsBrowserActivity.this, "收藏成功",
+			markPending = false;
+			markAnswered = true;
+			confirmedMark = mark;
+			Toast.makeText(NewsBrowserActivity.this, mark ? "收藏成功" : "取消收藏成功",
 					Toast.LENGTH_SHORT).show();
-            // -1 is the default when no "position" extra was passed, which skips the fragment
-            // update.
-            if (getIntent().getIntExtra("position",-1) != -1  && RecommendFragment.instance != null) {
-                RecommendFragment.instance.collect(getIntent().getIntExtra("position",-1), 1);
-            }
+			publishMark(mark);
+			// The user tapped again while this request was out, so the last tap is sent now.
+			if (isMark != confirmedMark) {
+				sendMark();
+			}
 		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2,
 				Throwable arg3) {
-			if (arg2 == null) {
-				ToastUtils.showToast(NewsBrowserActivity.this, "服务器不给力");
-			}
-		}
-	};
-	/**
-	 * Callback for removing a bookmark. A failure calls setStatus(true), putting the icon back to
-	 * bookmarked to undo the early toggle, and toasts for every failure.
-	 */
-	TextHttpResponseHandler markHandlers = new TextHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int arg0, Header[] arg1, String arg2) {
-			Toast.makeText(NewsBrowserActivity.this, "取消收藏成功",
-					Toast.LENGTH_SHORT).show();
-			if (getIntent().getIntExtra("position",-1) != -1 && RecommendFragment.instance != null) {
-				RecommendFragment.instance.collect(getIntent().getIntExtra("position",-1), 0);
-			}
-		}
-
-		@Override
-		public void onFailure(int arg0, Header[] arg1, String arg2,
-				Throwable arg3) {
-			setStatus(true);
+			markPending = false;
+			setStatus(confirmedMark);
 			ToastUtils.showToast(NewsBrowserActivity.this, "服务器不给力");
 		}
-	};
+	}
+
+	/**
+	 * Callback for adding a bookmark.
+	 */
+	TextHttpResponseHandler markHandler = new MarkResponseHandler(true);
+	/**
+	 * Callback for removing a bookmark.
+	 */
+	TextHttpResponseHandler markHandlers = new MarkResponseHandler(false);
 
 	/**
 	 * Callback for comments posted from the btn_alert dialog. The failure toast appends arg0, the
@@ -563,7 +515,7 @@
 
 
 	/**
-	 * On success the JSON body is parsed into newsBean, the icon is set from its collect flag, the
+	 * On success the JSON body is parsed into newsBean, applyLoadedMark gets its collect flag, the
 	 * download and registration buttons are shown or hidden, and the article url is loaded. A
 	 * parse failure or a null field is caught and shows the same toast as a network failure.
 	 */
@@ -580,11 +532,7 @@
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						try {
 							newsBean = JSON.parseObject(arg2, News.class);
-							if (Boolean.valueOf(newsBean.getIs_collect())) {
-								setStatus(true);
-							} else {
-								setStatus(false);
-							}
+							applyLoadedMark(Boolean.valueOf(newsBean.getIs_collect()));
 							// Only ever hides the download button; nothing here makes it visible
 							// again.
 							if (TextUtils.isEmpty(newsBean.getPpt())){
@@ -644,7 +592,8 @@
 	}
 
 	/**
-	 * Keeps isMark and the bookmark icon in step.
+	 * Keeps isMark and the bookmark icon in step. Changes only what is shown; confirmedMark stays
+	 * as it is and nothing is sent.
 	 */
 	public void setStatus(boolean isMark) {
 		this.isMark = isMark;
@@ -659,6 +608,63 @@
 	}
 	public boolean getStatus() {
 		return isMark;
+	}
+
+	/**
+	 * Asks the server for the state the icon shows. Call it only when no request is pending.
+	 */
+	private void sendMark() {
+		markPending = true;
+		if (is_live) {
+			if (isMark) {
+				CyneZoApi.bookmarklive(newsId, markHandler);
+			} else {
+				CyneZoApi.bookmarkliveDel(newsId, markHandlers);
+			}
+		} else {
+			if (isMark) {
+				CyneZoApi.bookmarkNews(newsId, markHandler);
+			} else {
+				CyneZoApi.bookmarkNewsDel(newsId, markHandlers);
+			}
+		}
+	}
+
+	/**
+	 * Tells the lists about a state the server has accepted.
+	 */
+	private void publishMark(boolean mark) {
+		EventBus.getDefault().post(
+				new RefreshCollectBean("刷新列表中的收藏内容", index, mark));
+		// -1 is the default when no "position" extra was passed, which skips the fragment update.
+		int position = getIntent().getIntExtra("position", -1);
+		if (position != -1 && RecommendFragment.instance != null) {
+			RecommendFragment.instance.collect(position, mark ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Takes over the collect flag of the loaded details. A change accepted meanwhile is newer and
+	 * wins; during a pending request only the state to fall back to is updated.
+	 */
+	private void applyLoadedMark(boolean collected) {
+		if (markAnswered) {
+			return;
+		}
+		confirmedMark = collected;
+		if (!markPending) {
+			setStatus(collected);
+		}
+	}
+
+	/**
+	 * Logs a tap that turns the bookmark on, whatever the server answers later.
+	 */
+	private void reportMark() {
+		ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容类型", is_live ? "直播" : "文章");
+		if (newsBean != null) {
+			ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容标题", newsBean.getTitle());
+		}
 	}
 
 	/**
